A product whose status says it is on sale but which carries no sale price is listed as a sale item at its regular price. The price falls back correctly, but the sale flag does not, so a shopper is told about a discount that the shown price does not contain. Treat such a product as an ordinary one: regular price and no sale flag. This has to hold for the first search and for the follow-up search alike, and the two should not be able to drift apart on it. Products with a sale price, and all other cell values, stay as they are.

The weakness sits in how a cell gets its price and its sale flag. The price is chosen with a two-part condition: the sale price text is used only when the status says sale and salePrice is non-null, otherwise the regular price text is used. The flag a few lines further down is copied straight from the status. The two values describe the same fact to the shopper, yet they are decided by different conditions.

They disagree in exactly one combination, status on sale with a null salePrice. The null check shows that this combination is expected to be possible, and the existing comment in the follow-up search even spells out that such an item shows its regular price. What it does not say is that the item still goes out with isSale set to true. Whatever draws the cell probably uses that flag for sale styling, so the result is a regular price presented as a reduced one.

Take a product with regular price text "3,000円", a status that says sale, and no sale price. Today the condition fails on its second half, the price becomes "3,000円", and isSale is true. With the new code the local salePrice is null, the price is still "3,000円", and isSale is false. Only the flag moves, and it moves to match the price.

Now give the same product a sale price with the text "2,400円". Today the price is "2,400円" and isSale is true. In the new code the local salePrice is non-null, so the price is "2,400円" and isSale is true again. A product whose status is not on sale but which happens to carry a sale price also stays put: the local value is null because the status is checked first, so it keeps the regular price and a false flag.

I want one decision feeding both values, not two conditions that happen to agree. Inside the mapping I take the product's salePrice if the status says sale and null otherwise, and then both the price and the flag ask whether that local is null. Repeating the longer condition on the isSale argument would also give the right answer, but it would leave two copies of a rule that has already come apart once.

I hold the price object in the local and not a boolean. A boolean would read well, but using salePrice.text after testing a stored boolean depends on the compiler carrying the null check through that variable, which older Kotlin versions do not do. A local val compared with null directly is smart cast everywhere. I also keep the if expression and avoid an elvis on the text, because an elvis would react to a null text as well, if that can occur, and that is a different rule from the one wanted here.

The other direction, correcting the price and leaving the flag alone, is not available. There is no sale price to show, and this code has nothing from which to work one out. Dropping the product from the list would be worse still, since it would make the items disagree with the count that the first search hands over. Treating it as an ordinary product is the only reading the data supports.

The follow-up search has the same fault, because it builds its cells with its own copy of the mapping. The header comment admits as much when it says that a change to one mapping usually belongs in the other as well. The view model calls both searches, so fixing one alone would let the same kind of product look different depending on which search brought it in.

I could apply the same correction twice, but that keeps the arrangement that makes such a fault easy to half-fix. The two mappings pass the same arguments from the same sources, so the follow-up search can ask searchGoodsList for its result and keep only itemList. A separate helper that builds one cell is the other obvious shape. It would need either the repository's product and response types in its signature or a long row of loose parameters, and neither is clearer than reusing the search that already exists.

Delegating keeps what the follow-up search gives its caller. It still makes one repository search with the same host, tab and query, and it still unwraps the Cacheable with get(), so the cache information is dropped as before. The signature and the Result of a cell list stay, so the view model needs no change. A failure passes through Result.map untouched, which means the same exception arrives inside Result.failure. An exception thrown while mapping still escapes, because neither fold nor map catches it.

There is one small cost. The follow-up search now also builds the list-level values, such as the cart URL and the count, and then throws them away. That is trivial work next to a search request. The conversion of count to a Long now runs on this path too. Since the count text is a separate field, count is probably a plain number and the conversion cannot fail, but its declaration is worth checking. The same goes for itemList, which is probably declared as a list of cells and then fits the return type directly.

Several comments stop being true once the cells are built in one place. The header describes two mappings kept in step by hand, the note on the badge text speaks of cells built by both search methods, and the note on the stock threshold speaks of both search mappings. Each needs rewording. The explanation of the price fallback and of the stock comparison lives in the follow-up search today, so it moves to the remaining mapping and gains the new rule about the flag. I also state the sale rule in the KDoc of the first search, because it is something a caller can notice.

The stock rule itself does not change: a quantity must exceed the zero limit for the product to count as in stock. The favourite id of a cell is still the response's favoriteId with the product id appended, and the badge text, label text, tax text, web view values and callback are passed as before. The order of cells still follows the order of products, since it is the same map over the same list.

A test should pin the sale rule through both public searches with a fake repository. Three products cover it: on sale with a sale price, on sale without one, and not on sale but with a sale price present. Price and flag should be checked together for each, since the fault lies in their disagreement. A further check that both searches return equal values for the same response guards the shared path, and a failing repository should yield the same exception from the follow-up search. An empty product list should still give a successful empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns product search responses from YLValviLiaRepository into presentation models for a product
- * list, and passes query-parameter requests straight through. Both search methods call the same
- * repository search and build cells with the same per-product rules, so a change to one mapping
- * usually belongs in the other as well. The first search keeps the Cacheable wrapper and adds
- * list-level data such as count and cart URL, while the follow-up search unwraps it and returns
- * only cells. Repository failures are handed back inside Result.failure, not thrown.
+ * list, and passes query-parameter requests straight through. Cells are built in one place, the
+ * first search, and the follow-up search takes its cells from there, so the per-product rules are
+ * the same for both. The first search keeps the Cacheable wrapper and adds list-level data such as
+ * count and cart URL, while the follow-up search unwraps it and returns only cells. A product
+ * counts as a sale item only when it has a sale price to show. Repository failures are handed back
+ * inside Result.failure, not thrown.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
 
@@ -22,13 +23,15 @@
     private val repository: YLValviLiaRepository,
 ) {
     /**
-     * Passed unchanged to every cell built by both search methods, as is labelText below.
+     * Passed unchanged to every cell that either search method returns, as is labelText below.
      */
     private val badgeText = ""
     private val labelText = ""
 
     /**
      * valviLia の検索APIを実行する.
+     *
+     * ステータスがセールでもセール価格がない商品は、通常価格の通常商品として扱う.
      *
      * @param baseUri 商品リスト画面固有のURL
      * @param tabBarId タブのID
@@ -54,15 +57,22 @@
                             countText = data.countText,
                             totalCount = data.count.toLong(),
                             itemList = data.products.map { p ->
+                                // Non-null only when the product is on sale and has a sale price.
+                                // Both price and isSale follow it, so a sale item lacking
+                                // salePrice shows its regular price and is not marked as a sale.
+                                // isInStock is true only for a quantity above LIMIT_ZERO, so a
+                                // quantity of 0 or below means out of stock.
+                                val salePrice = if (p.status.isSale) p.salePrice else null
+
                                 YLValviLiaCell(
                                     id = p.id,
                                     name = p.name,
                                     brandName = p.brandName,
-                                    price = if (p.status.isSale && p.salePrice != null) p.salePrice.text else p.price.text,
+                                    price = if (salePrice != null) salePrice.text else p.price.text,
                                     taxText = data.taxText,
                                     thumbnail = p.thumbnail,
                                     isNew = p.status.isNew,
-                                    isSale = p.status.isSale,
+                                    isSale = salePrice != null,
                                     isInStock = p.stock.quantity > LIMIT_ZERO,
                                     favoriteId = data.favoriteId + p.id,
                                     badgeText = this@YLValviLiaListUseCase.badgeText,
@@ -84,6 +94,8 @@
     /**
      * valviLia の検索APIをさらに実行する.
      *
+     * 商品ごとの変換ルールは [searchGoodsList] と同じ.
+     *
      * @param baseUri 商品リスト画面固有のURL
      * @param tabBarId タブのID
      * @param searchParam 検索条件
@@ -95,39 +107,15 @@
         searchParam: String,
         callback: YLValviLiaCell.Callback
     ): Result<List<YLValviLiaCell>> {
+        // The cells come from searchGoodsList, so both searches follow the same per-product rules.
         // get() unwraps the Cacheable, so cache information is dropped. Only the cell list is
         // returned, without count, count text, cart URL or list-level favoriteId.
-        return repository.searchProducts(host = baseUri, tabBarId = tabBarId, query = searchParam).fold(
-            onSuccess = { result ->
-                val data = result.get()
-                Result.success(
-                    data.products.map {
-                        // Price uses the sale price text only when the product is on sale and
-                        // salePrice is non-null, so a sale item lacking salePrice shows its
-                        // regular price. isInStock is true only for a quantity above LIMIT_ZERO,
-                        // so a quantity of 0 or below means out of stock.
-                        YLValviLiaCell(
-                            id = it.id,
-                            name = it.name,
-                            brandName = it.brandName,
-                            price = if (it.status.isSale && it.salePrice != null) it.salePrice.text else it.price.text,
-                            taxText = data.taxText,
-                            thumbnail = it.thumbnail,
-                            isNew = it.status.isNew,
-                            isSale = it.status.isSale,
-                            isInStock = it.stock.quantity > LIMIT_ZERO,
-                            favoriteId = data.favoriteId + it.id,
-                            badgeText = this@YLValviLiaListUseCase.badgeText,
-                            labelText = this@YLValviLiaListUseCase.labelText,
-                            isDetailWebView = data.isDetailWebView,
-                            urlText = it.webViewUrl,
-                            callback = callback
-                        )
-                    }
-                )
-            },
-            onFailure = { Result.failure(it) }
-        )
+        return searchGoodsList(
+            baseUri = baseUri,
+            tabBarId = tabBarId,
+            searchParam = searchParam,
+            callback = callback,
+        ).map { it.get().itemList }
     }
 
     /**
@@ -147,7 +135,7 @@
 
     companion object {
         /**
-         * Stock threshold used by both search mappings; a product counts as in stock only when its
+         * Stock threshold used when a cell is built; a product counts as in stock only when its
          * quantity exceeds it.
          */
         private const val LIMIT_ZERO = 0
